The price details checks in the extras test read each amount as the text after its label, located with indexOf. If a label is missing, indexOf gives -1 and the check quietly reads the dialog's first text. If a label is shown twice, only the first copy is read, so a duplicated extra or passenger line slips through. Reopening the dialog is only checked for the pet line. The test should fail clearly when a label is missing or repeated. The seats line should agree with the seat's own price. The reopened dialog should match the first one line for line.

The test opens the price details dialog and pulls amounts out of it with one pattern: `price.get(price.indexOf(label) + 1)`. That pattern is used for the four extras lines, "Total", "Base fare", the three passenger-type lines in the first summing loop, and the taxes, surcharges and extras in the second loop. The pet line of the reopened dialog is read the same way. Every one of those reads assumes that the label is present and that it is shown once.

Neither assumption is checked. When a label is absent, `indexOf` returns -1, so the expression becomes `get(0)` and yields whatever the dialog shows first. In the `assertEquals` lines the failure message then compares "2,500.00 PKR" with some unrelated text, and nothing says the "Seats" label was never found. In the summing loops it is worse. `amount` is handed that first text, and unless it happens to be an amount it throws a NumberFormatException from `new BigDecimal`. The real cause, a missing label, never appears in the message.

The repeated-label case is subtler and is a real gap in what the test claims to check. The comment says the price details show "each passenger once, each extra on its labelled line", and it says the reopened dialog counts "each pet in the cabin once". But `indexOf` stops at the first match. Suppose the first dialog showed "Pet in the cabin (up to 8 kg)" twice, each with "12,000.00 PKR". The present assertion reads the first copy, sees 12,000.00, and passes. The summing loop adds the pet amount once, so the sum still comes out as the total less fees. So the double count that the second opening is meant to catch goes unnoticed whenever it happens on the first opening. The same holds for a doubled "2 Adults" line.

So I want one small reading helper, `shown(texts, label)`. It asserts that the label occurs exactly once, using `java.util.Collections.frequency` as the file already does for "Added x1". It asserts that some text follows the label, then returns that following text. Both failure messages name the label and include the whole list, in line with the file's habit of passing `price.toString()` as the message. Every place that reads an amount after a label then goes through this helper: the four extras, "Total", "Base fare", both loops, and the reopened pet line. That way no label is read by bare `indexOf` any more.

I prefer this to the obvious alternative of keeping `indexOf` and adding `assertTrue(price.contains(label))` before each read. That alternative would still not catch duplicates. It would also roughly double the lines at every read site, and there are more than a dozen reads. A single helper keeps each call site as short as it is today and puts the rule in one place. I am not turning the helper into a general dialog parser. It only answers "what is shown after this label", which is all the test needs.

With the exactly-once rule in place, the lookups still read the text right after the first and only copy, so the amounts each check compares stay exactly what they are today. For example, when "Seats" is at index 5 with "2,500.00 PKR" at index 6, both the old and the new lines return "2,500.00 PKR" and the assertion passes as before. If "Seats" is absent, the old line returns element 0. The new line fails with "Seats in [...]" and an expected count of 1 against an actual count of 0. If "Pet in the cabin (up to 8 kg)" appears twice, the old line returns the first amount and passes. The new line fails with an expected count of 1 against an actual count of 2.

The second gap is the reopened dialog. Today it checks only that the pet line still reads "12,000.00 PKR". Reopening could, in principle, double a seat or baggage line, change the base fare, or shift the total, and none of that would be seen. The clearest statement of "reopening changes nothing" is that the second list of dialog texts equals the first. I keep the explicit pet assertion, now read through `shown`, because it documents the specific concern the comment names. I then add `assertEquals(price, again)` after it. Comparing the lists element by element also covers order, which is fine because the same dialog is built from the same booking both times.

The third sharpening ties the seats line to the seat that was actually tapped. Earlier the test already proves that tapping the seat raised the total by exactly `seat.getPrice().getValue()`, compared with `compareTo` so scale does not matter. The price details then check "Seats" only against the fixed "2,500.00 PKR". Only one seat is picked in this trip, so the seats line should hold that seat's price. I add a `compareTo` check between `seat.getPrice().getValue()` and `amount(shown(price, "Seats"))`. It keeps the fixed string check, because dropping it would loosen the test. The new check makes the link explicit, though if the seat map's first free non-exit seat ever has a different price, the fixed string check placed before it fails first, on the magic number.

There are edge cases to think through for the helper. The label could be the last text in the list. The `at + 1 < texts.size()` assertion covers that and reports the label instead of throwing IndexOutOfBoundsException. An amount text that happens to equal a label is not a concern here, because the labels are words and the amounts end in " PKR".

The exactly-once rule also applies to "Total" and "Base fare". The comment describes one line per item, so requiring a single occurrence matches the test's own claim rather than inventing a new one. It does mean that a dialog which probably shows a heading equal to one of these labels would now fail. That is the point: an ambiguous label is exactly where `indexOf` silently reads the wrong row.

Nothing outside this test uses its private helpers, so adding `shown` touches no other file. The new helper sits beside `total` and `added`, with a Javadoc explaining why it exists instead of `indexOf`. The file header says the dialog is opened twice and the lines are reconciled. I extend it to say that each label read must be shown exactly once, that the seats line matches the chosen seat's price, and that the second showing must match the first line for line, so the header stays true.

What the test now pins down is this. Each extras line, the total, the base fare and the passenger-type lines are each shown once, with an amount after them. The seats line equals the tapped seat's price. Reopening the dialog reproduces it exactly. The held booking reconciliation works as before, only with label lookups that can no longer misread a row.

@@ -4,7 +4,10 @@
  * that extra's price. It then checks the summary lines and opens the price details dialog twice.
  * Those lines are reconciled with the booking the backend holds: the total, the base fare as the
  * sum of the passenger-type lines, and all lines together as the total less the fees in the held
- * price details. Last, the held special requests must name the seat, baggage, lounge and pet.
+ * price details. Every label read from the dialog must be shown exactly once with a text after it,
+ * the seats line must hold the chosen seat's price, and the dialog shown a second time must match
+ * the first line for line. Last, the held special requests must name the seat, baggage, lounge and
+ * pet.
  */
 package com.lanvavio.ticketing.view.booking;
 
@@ -69,6 +72,19 @@
 
     private static String total(BookingActivity booking) {
         return booking.tvTotalPrice.getText().toString();
+    }
+
+    /**
+     * Returns the text shown right after a label, e.g. the amount of the "Seats" line of the price
+     * details. The label must be shown exactly once and be followed by a text; otherwise the
+     * assertion fails naming the label, instead of indexOf's -1 quietly reading the first text
+     * shown or a second copy of the label going unnoticed.
+     */
+    private static String shown(List<String> texts, String label) {
+        assertEquals(label + " in " + texts, 1, java.util.Collections.frequency(texts, label));
+        int at = texts.indexOf(label);
+        assertTrue(label + " has no text after it in " + texts, at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     /** Waits until the total shows more than before and returns what it added. */
@@ -177,27 +193,34 @@
         JsonObject held = AppRun.backend().booking(AppRun.lastPnr());
         Ui.tap(booking, R.id.iv_price_info);
         List<String> price = AppRun.dialogTexts();
-        assertEquals(price.toString(), "2,500.00 PKR", price.get(price.indexOf("Seats") + 1));
-        assertEquals(price.toString(), "1,500.00 PKR", price.get(price.indexOf("Baggage") + 1));
-        assertEquals(price.toString(), "3,500.00 PKR", price.get(price.indexOf("Departure lounge") + 1));
-        assertEquals(price.toString(), "12,000.00 PKR", price.get(price.indexOf("Pet in the cabin (up to 8 kg)") + 1));
-        assertEquals(total(booking), price.get(price.indexOf("Total") + 1));
+        assertEquals(price.toString(), "2,500.00 PKR", shown(price, "Seats"));
+        assertEquals(price.toString(), "1,500.00 PKR", shown(price, "Baggage"));
+        assertEquals(price.toString(), "3,500.00 PKR", shown(price, "Departure lounge"));
+        assertEquals(price.toString(), "12,000.00 PKR", shown(price, "Pet in the cabin (up to 8 kg)"));
+        // Only one seat is picked, so the seats line holds exactly the price that seat added to the
+        // total above, compared regardless of scale.
+        assertEquals(price.toString(), 0, seat.getPrice().getValue().compareTo(amount(shown(price, "Seats"))));
+        assertEquals(total(booking), shown(price, "Total"));
         // shown again, the price details count each pet in the cabin once
         Ui.press("OK");
         // The dialog is opened a second time to check that reopening it does not count the pet
         // again.
         Ui.tap(booking, R.id.iv_price_info);
         List<String> again = AppRun.dialogTexts();
-        assertEquals(again.toString(), "12,000.00 PKR", again.get(again.indexOf("Pet in the cabin (up to 8 kg)") + 1));
+        assertEquals(again.toString(), "12,000.00 PKR", shown(again, "Pet in the cabin (up to 8 kg)"));
+        // Not only the pet's: every line of the reopened dialog must read as it did the first time,
+        // in the same order.
+        assertEquals(price, again);
         JsonObject overview = held.getAsJsonObject("priceOverview");
         assertEquals(overview.toString(), value(overview.getAsJsonArray("totalAmount").get(0)), amount(total(booking)));
-        BigDecimal base = amount(price.get(price.indexOf("Base fare") + 1));
+        BigDecimal base = amount(shown(price, "Base fare"));
         assertEquals(overview.toString(), value(overview.getAsJsonArray("totalBaseFare").get(0)), base);
         BigDecimal lines = BigDecimal.ZERO;
         // The three passenger-type lines must add up to the base fare, which itself equals the
         // held total base fare.
+        // Each of them is shown exactly once, so no passenger type is counted twice.
         for (String line : new String[]{"2 Adults", "1 Children", "1 Infants"}) {
-            lines = lines.add(amount(price.get(price.indexOf(line) + 1)));
+            lines = lines.add(amount(shown(price, line)));
         }
         assertEquals(price.toString(), base, lines);
         BigDecimal fees = BigDecimal.ZERO;
@@ -212,7 +235,7 @@
         // Starting from the base fare sum, the taxes, surcharges and the four extra lines are
         // added, and the result must equal the total less those fees.
         for (String line : new String[]{"Taxes", "Surcharges", "Seats", "Baggage", "Departure lounge", "Pet in the cabin (up to 8 kg)"}) {
-            lines = lines.add(amount(price.get(price.indexOf(line) + 1)));
+            lines = lines.add(amount(shown(price, line)));
         }
         assertEquals(price.toString(), amount(total(booking)).subtract(fees), lines);
 
